The class that posts one comment through the SOAP service repeats itself. The service names are spelled out twice, the outgoing request is set on the envelope twice, and the failure message is built separately in three places, so a change to how failure is reported can easily miss one. Please tidy this so that each fact is stated once and the outcome is reported from a single spot. Callers must notice nothing: same request, same message contents for success and for failure, same console output on errors, and the same constructor.

The work in run() has one real question, whether the comment was stored, but the present code answers it in four places. The branch for a reply equal to "true" builds a Message with xindex, the text, Ipos and Isl. The else branch builds another with what set to 102, and each of the two catch blocks builds the same failure message again. Three copies of three identical statements sit within a few lines of each other, and nothing but care keeps them in step.

The same habit shows in smaller things. "HYT_JYAC" and "Ins_User_XcGl_Pl" go into the SoapObject as literals, and are then written out again as the locals strNs and strMd to make the SOAP action. If one copy were altered and the other not, the body would name one operation and the action header another, and the compiler would have nothing to say about it. The charset name "utf-8" is likewise typed in both the constructor and isUTF8.

The envelope gets its request twice as well: once by assigning bodyOut, and again through setOutputSoapObject(request). In ksoap2 that setter assigns the same field, so the direct assignment achieves nothing extra. I keep the setter, since it is the library's intended way in, and drop the assignment. No code between the two reads the envelope; only dotNet is set there, so the state at the time of the call is the same.

For the outcome, I separate deciding from reporting. A local boolean, blStored, starts as false, and the only thing that can make it true is an exact match of the reply with "true". Both catch blocks then only need to print what they print today, because the flag is still false when they run. After the try statement, one call to a private method, sendResult, builds the Message and sends it.

A smaller alternative is a helper that sends only the failure message, called from the else branch and both catch blocks. That shortens the code but leaves three call sites that must each remember to use it, plus a separate success path. With the flag there is a single exit, and a further checked exception caught here later would report failure without anyone having to think of it.

I also consider joining the two catch blocks, and decide against it. They are not the same: the IOException one writes e.getMessage() to standard output before the stack trace, while the XmlPullParserException one prints only the trace. Merging them would either add a line of output or lose one. A multi-catch would also assume a language level that I would have to check in the build settings first, and the gain is tiny once the message code is out of both blocks.

A finally block would be a tempting place for the report, but it would change behaviour. Today an unchecked exception, for instance from the cast of bodyIn to SoapObject or from getProperty(0), escapes run() and no message is sent. With sendResult placed after the try statement that remains so, because control never reaches it. With finally, the handler would begin to receive 102 in that case. That may be worth wanting some day, but it is a different decision and does not belong in a tidy-up.

Take a success with an index of 7, a position of 3 and the text "a b". The constructor stores "a+b". With the present lines a reply of "true" enters the first branch and sends what 7, obj "a+b" and arg1 3, with arg2 taken from Isl. With the new lines blStored becomes true and sendResult fills in exactly those values from the same fields, then sends the one message.

Now take the same call with a reply of "True". At present equals returns false, the else branch runs, and the handler gets what 102 with nothing else set. Afterwards the assignment leaves blStored false and sendResult sets only what, to 102, so obj stays null and the two int arguments stay at their defaults. If ht.call throws an IOException instead, the message text and the trace are printed first and 102 is sent after them, in the order used now.

The callers construct the object and call start(), and some of them pass the logged-in user's id straight from AppData. None of that is touched: the constructor keeps its parameters and their order. The handlers on their side probably compare what with a literal 102, so the value has to stay as it is. I give it a private name, WHAT_FAIL, purely so that this class reads better, and make no attempt to share it with other classes.

The shared strings become private static constants at the top of the class: STR_NS, STR_MD and STR_CHARSET. The action is still the namespace, a slash and the method name, now joined directly in the ht.call argument from the same two constants that the SoapObject uses. The bytes that reach the server are therefore unchanged. The names follow the str prefix already used for strings here, so they should not look foreign beside the fields.

Two comments need attention. The one about the exact, case-sensitive match belongs with the comparison and stays there, while the warning that obj carries encoded text moves with the assignment into sendResult. The constructor's remark that run() only ever sees the encoded form becomes too narrow once another method reads strNr, so I reword it to speak of the request and the success message, which is what a reader cares about.

A test should pin the message contract and not the structure. With a controllable service reply and a handler that records messages, it should check that "true" gives one message with the index, the encoded text and the position, that "True" and " true" each give one message with 102, and that an IOException and an XmlPullParserException each do the same. Counting matters: exactly one message per run is the property a single reporting point is meant to protect. Since the transport is created inside run(), such a test probably needs a local stub server.

@@ -22,6 +22,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_XcGl_Pl_Add extends Thread  {
+	// Namespace and method name of the service call; joined by "/" they also form the SOAP action.
+	private static final String STR_NS = "HYT_JYAC";
+	private static final String STR_MD = "Ins_User_XcGl_Pl";
+	private static final String STR_CHARSET = "utf-8";
+	// Value of what when the comment was not stored.
+	private static final int WHAT_FAIL = 102;
+
 	private long Uid;      									
 	private String strNr;      									
 	private String strZpId;      									
@@ -40,7 +47,7 @@
 	public void run(){
     	super.run();
     	//创建SoapObject对象
-        SoapObject request = new SoapObject( "HYT_JYAC" , "Ins_User_XcGl_Pl" );     
+        SoapObject request = new SoapObject( STR_NS , STR_MD );
         request.addProperty("YhId", String.valueOf(Uid));
         request.addProperty("PlZt", "0");
         request.addProperty("DzSl", "0");
@@ -51,54 +58,53 @@
         request.addProperty("key","YOUR_API_KEY");
         //创建SoapSerializationEnvelope 对象，同时指定soap版本号
     	SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = request; 
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
         HttpTransportSE ht = new HttpTransportSE("http://service.example:8765");
+        // Stays false unless the service confirms the comment, so both catch blocks mean failure.
+        boolean blStored = false;
         try {
-            String strNs	= "HYT_JYAC";
-            String strMd	= "Ins_User_XcGl_Pl";
-            String strSop	= strNs+"/"+strMd;
-        	ht.call(strSop, envelope);
+        	ht.call(STR_NS+"/"+STR_MD, envelope);
         	SoapObject object = (SoapObject) envelope.bodyIn;
         	String str = object.getProperty(0).toString();
-            // The match is exact and case-sensitive, so a reply such as "True" or " true" is
-            // treated as failure and sends 102.
-            if (str.equals("true")){
-               	//返回数据正常
-               	Message msg = new Message();  
-               	msg.what=xindex;	
-               	// obj carries the URL-encoded text, not the original. For example, "a b" arrives
-               	// as "a+b", so the receiver must decode it before showing it.
-               	msg.obj=strNr;
-               	msg.arg1=Ipos;
-               	msg.arg2=Isl;
-               	mHandler.sendMessage(msg);	
-            }else{
-               	//插入不成功，出现了问题
-               	Message msg = new Message();  
-            	msg.what=102;	
-            	mHandler.sendMessage(msg);	
-            }
+        	// The match is exact and case-sensitive, so a reply such as "True" or " true" is
+        	// treated as failure and sends 102.
+        	blStored = str.equals("true");
         } catch (IOException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message msg = new Message();  
-        	msg.what=102;	
-        	mHandler.sendMessage(msg);	
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-            Message msg = new Message();  
-        	msg.what=102;	
-        	mHandler.sendMessage(msg);	
         }
+        sendResult(blStored);
+	}
+
+	/**
+	 * Sends the one message that tells the caller's Handler how the call ended: the caller's
+	 * index with the text and position if the comment was stored, otherwise only WHAT_FAIL.
+	 */
+	private void sendResult(boolean blStored){
+		Message msg = new Message();
+		if (blStored){
+			//返回数据正常
+			msg.what=xindex;
+			// obj carries the URL-encoded text, not the original. For example, "a b" arrives
+			// as "a+b", so the receiver must decode it before showing it.
+			msg.obj=strNr;
+			msg.arg1=Ipos;
+			msg.arg2=Isl;
+		}else{
+			//插入不成功，出现了问题
+			msg.what=WHAT_FAIL;
+		}
+		mHandler.sendMessage(msg);
 	}
 	
 	private boolean isUTF8(String key) {
 		boolean bResult = false;
 		try {
 
-			key.getBytes("utf-8");
+			key.getBytes(STR_CHARSET);
 			bResult = true;
 
 		} catch (UnsupportedEncodingException e) {
@@ -112,9 +118,10 @@
      	this.Con=Con;
     	this.mHandler=mHandler;
     	this.xindex=index;
-    	// Encoding happens once here, before start(), so run() only ever sees the encoded form.
+    	// Encoding happens once here, before start(), so the request and the success message
+    	// both carry the encoded form.
     	try {
-    		this.strNr=URLEncoder.encode(strNr,"utf-8");
+    		this.strNr=URLEncoder.encode(strNr,STR_CHARSET);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
